The cache-clearing check in the settings tests only ever confirms the dialog. Nothing shows that declining it leaves the cached images alone, so a screen that wiped the cache on any answer would still pass. Cover the decline path before the confirmed clear.

Today the cache part of showsHelpRecommendedAppsAboutAndClearsTheCache taps layout_cache once. It presses the positive button of the latest AlertDialog, then waits for cache_size to read "0MB" and checks that the written file is gone. That proves the confirmed path. It says nothing about the other answer, though the whole point of asking is that the user can back out. If the listener cleared the cache before or regardless of the choice, every current assertion would still hold.

I want the test to decline first, then confirm. After the negative button, the dialog must close, the size must still read "300.0K" and the 300 KB file under uil-images must still exist. Then a second tap on layout_cache brings up a fresh dialog. Pressing positive there must still produce "0MB" and delete the file, exactly as before. The existing checks stay untouched. They just run after the new ones.

Both answers fetch the latest AlertDialog and click one of its buttons, so I put that into a small private helper that clicks the chosen button and returns the dialog. The decline path needs the dialog itself to wait on: AppHost.idleUntil with !isShowing() gives asynchronous dismissal its chance and lets the following size check run after the UI has settled. I could call Looper idling directly instead, but every other wait in these tests goes through AppHost.idleUntil with a condition, so I stay with that. A fixed wait on a condition that never becomes true would also cost the full timeout.

Take the 307200-byte file as the example. Today one tap plus positive gives "300.0K" before and "0MB" after, with the file gone. With the new steps, tap plus negative gives "300.0K" with the file present. Tap again plus positive gives "0MB" with the file gone. The dialog probably offers a negative button. If it has none, getButton returns null and the test fails on the click, which is the right outcome for a confirmation that cannot be declined.

@@ -192,9 +192,16 @@
 		assertTrue(AppHost.screenText(about).contains("版本 3.0"));
 
 		settings.findViewById(R.id.layout_cache).performClick();
+		// Declining the confirm dialog closes it and leaves the cache as it was.
+		final AlertDialog declined = answerLatestAlert(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(AppHost.idleUntil(() -> !declined.isShowing(), 10000));
+		assertEquals("300.0K", size.getText().toString());
+		assertTrue(cached.exists());
+
+		settings.findViewById(R.id.layout_cache).performClick();
 		// Clearing waits for the confirm dialog's positive button; afterwards the size reads 0MB
 		// and the file written above is gone.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerLatestAlert(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(AppHost.idleUntil(() -> "0MB".contentEquals(size.getText()), 10000));
 		assertFalse(cached.exists());
 	}
@@ -230,6 +237,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Clicks one button of the latest alert dialog and returns that dialog. */
+	private static AlertDialog answerLatestAlert(int which) {
+		// The confirm dialogs are plain AlertDialogs; the dialog is returned so the caller can
+		// wait for it to close.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		return dialog;
+	}
+
 	/** The server's binding row of one SNS type for a session. */
 	private static JSONObject binding(String session, int type) throws Exception {
 		// Rows come from user/sns_bindings.json for the session; the first row with a matching
